The policy settings update request body repeats itself across its four allow flags. Each flag spells out the same sample value for the API schema and the same wording around its name in the validation message key, and the PCoIP flag's name is typed again in the priority's description. A slip in any one copy still compiles and only shows up in the published schema or in a validation error. Each shared piece of text should be stated once. The schema text, the reported message keys and which values are required must stay exactly as they are.

This class is mostly annotation text, so that is where its duplication sits. Each of the four allow flags has a Schema annotation whose example is the literal "ALLOW" and a NotNull annotation whose message is a key of one fixed shape: "attr.common.", then the flag's name in snake case, then ".null". Only the middle part differs. Besides that, allow_pcoip_hardware_acceleration is written out twice, once in that flag's own message key and once in the description of the priority, which tells clients when the priority is ignored.

The compiler cannot help with any of these copies. If someone types "attr.comon." for one flag, the class builds, the constraint still fires, and the only symptom is a key that differs from its siblings. The key is probably looked up somewhere to produce readable text, so such a slip would likely surface as a raw key in an error response. The repeated flag name has the same weakness: if one copy is changed, the schema may point clients at a property that goes by another name.

I want private string constants in the class for the pieces that really are shared: the example value, the start and end of the message key, and the PCoIP flag's name. Annotation elements accept constant expressions, and concatenating string literals with static final strings that have literal initializers is one, so the compiler folds everything into the same strings as today. Nothing is computed at run time, and a validator or schema generator reading the annotations cannot tell the difference.

I considered a single composed annotation that would bundle the constraint for all four flags. It looks tidier, but each flag has its own message, so the text would have to be passed in anyway, and a custom constraint can change how a violation is reported. That is a behaviour risk for very little gain. Deriving the example from PoliciesOptions itself is not possible either, because calling name() on an enum value is not a constant expression. I also leave the common opening "Determines whether" in the descriptions alone: that is ordinary prose, and splitting sentences around it would make them harder to read.

There is a cost. Searching the sources for a complete key such as attr.common.allow_usb_access.null no longer lands on this class. Searching for allow_usb_access still does, because the distinguishing part stays literal beside its field, and the PCoIP name is found at its constant. I think that is acceptable, and a comment on the constants that explains how the key is put together helps whoever looks for it. The existing remark that the message string is what gets reported belongs there too, since it holds for all four flags and not just for allowMultimediaRedirection.

Two examples pin the equivalence. Validating an object whose allowUsbAccess is null reports the message attr.common.allow_usb_access.null at present; afterwards the prefix, "allow_usb_access" and the suffix join to exactly that string. The priority's description now reads "This property is ignored, if allow_pcoip_hardware_acceleration is not set to ALLOW", and with the constant placed between the two halves it reads the same, provided the spaces on both sides of the name are kept. Those spaces are the easiest thing to lose here.

The constants are static, so they are not part of the request body, and being private they do not reach the write operations that use this class as a type bound. Callers that create the object with its no-argument constructor or go through its getters and setters are unaffected. Two comments do need more careful wording, though: the header says no field has a default, and the priority is described as the only field without NotNull. With static fields in the class, both should speak of instance fields or request values instead.

A test should validate a freshly constructed object and expect exactly four violations, comparing each message with the full literal key and not with anything assembled from parts. It should also expect no violation for the priority. Reading the Schema annotations by reflection and comparing the four examples with "ALLOW", and the priority's description with its complete sentence, would cover the documentation side.

@@ -2,8 +2,8 @@
  * Describes the request body for updating policy settings. The four allow flags carry NotNull
  * constraints and have no initializers, so a request that leaves any of them out fails when a Bean
  * Validation validator checks the object. The hardware acceleration priority is optional. Unlike
- * PoliciesSettings, no field here has a default, so an unvalidated instance starts with all five
- * values null.
+ * PoliciesSettings, no instance field here has a default, so an unvalidated instance starts with
+ * all five values null.
  */
 package com.solbevo.vdi.rest.common.model;
 
@@ -17,32 +17,46 @@
 public class PoliciesSettingsUpdateSpec {
 
   /**
-   * When validation fails, the message attribute string is what gets reported for this field.
+   * Sample value shown in the schema for each of the four allow flags.
    */
-  @Schema(description = "Determines whether MMR (Multimedia Redirection, a Microsoft DirectShow filter) is enabled for client systems.", example = "ALLOW")
-  @NotNull(message = "attr.common.allow_multimedia_redirection.null")
+  private static final String FLAG_EXAMPLE = "ALLOW";
+
+  /**
+   * The message of every NotNull below is a key made of this prefix, the flag's name in snake case
+   * and the suffix. When validation fails, that key is what gets reported for the field.
+   */
+  private static final String NULL_KEY_PREFIX = "attr.common.";
+  private static final String NULL_KEY_SUFFIX = ".null";
+
+  /**
+   * Used in the flag's own message key and in the description of the priority that depends on it.
+   */
+  private static final String PCOIP_FLAG_NAME = "allow_pcoip_hardware_acceleration";
+
+  @Schema(description = "Determines whether MMR (Multimedia Redirection, a Microsoft DirectShow filter) is enabled for client systems.", example = FLAG_EXAMPLE)
+  @NotNull(message = NULL_KEY_PREFIX + "allow_multimedia_redirection" + NULL_KEY_SUFFIX)
   private PoliciesOptions allowMultimediaRedirection;
 
-  @Schema(description = "Determines whether machines can use USB devices connected to the client system.", example = "ALLOW")
-  @NotNull(message = "attr.common.allow_usb_access.null")
+  @Schema(description = "Determines whether machines can use USB devices connected to the client system.", example = FLAG_EXAMPLE)
+  @NotNull(message = NULL_KEY_PREFIX + "allow_usb_access" + NULL_KEY_SUFFIX)
   private PoliciesOptions allowUsbAccess;
 
-  @Schema(description = "Determines whether users can connect to and use machines running on vCenter Server instances. If set to deny, machines must be used in local mode.", example = "ALLOW")
-  @NotNull(message = "attr.common.allow_remote_mode.null")
+  @Schema(description = "Determines whether users can connect to and use machines running on vCenter Server instances. If set to deny, machines must be used in local mode.", example = FLAG_EXAMPLE)
+  @NotNull(message = NULL_KEY_PREFIX + "allow_remote_mode" + NULL_KEY_SUFFIX)
   private PoliciesOptions allowRemoteMode;
 
   /**
    * Required like the other three flags; with no initializer, its value has to come from the
    * request.
    */
-  @Schema(description = "Determines whether to enable hardware acceleration of the PCoIP display protocol. Default value is ALLOW. If the property is set, pcoip_hardware_acceleration_priority must be set. This setting has an effect only if a PCoIP hardware acceleration device is present on the physical computer that hosts the machine.", example = "ALLOW")
-  @NotNull(message = "attr.common.allow_pcoip_hardware_acceleration.null")
+  @Schema(description = "Determines whether to enable hardware acceleration of the PCoIP display protocol. Default value is ALLOW. If the property is set, pcoip_hardware_acceleration_priority must be set. This setting has an effect only if a PCoIP hardware acceleration device is present on the physical computer that hosts the machine.", example = FLAG_EXAMPLE)
+  @NotNull(message = NULL_KEY_PREFIX + PCOIP_FLAG_NAME + NULL_KEY_SUFFIX)
   private PoliciesOptions allowPcoipHardwareAcceleration;
 
   /**
-   * The only field without NotNull, so it may be omitted and then stays null.
+   * The only request value without NotNull, so it may be omitted and then stays null.
    */
-  @Schema(description = "Determines priority for hardware acceleration. This property is ignored, if allow_pcoip_hardware_acceleration is not set to ALLOW. Default value is MEDIUM priority.", example = "MEDIUM")
+  @Schema(description = "Determines priority for hardware acceleration. This property is ignored, if " + PCOIP_FLAG_NAME + " is not set to ALLOW. Default value is MEDIUM priority.", example = "MEDIUM")
   private PCoIPHardwareAccelerationPriority pcoipHardwareAccelerationPriority;
 
   public PoliciesOptions getAllowMultimediaRedirection() {
